A compound caption loaded from a saved project keeps its scale, translation, rotation and clip affinity in the model. When a new SDK caption is attached to it, none of those values reach the SDK object. The caption renders with the SDK's own transform while the getters report the saved one. The next gesture then reads the SDK values back and quietly throws the saved layout away. Attaching an SDK caption should be able to optionally push the saved transform and clip affinity onto it. Existing callers that attach a freshly created caption should behave exactly as today.

Today `setNvsCompoundCaption` does one thing: it stores the reference. The SDK object is transient, so after Gson restores a caption only the serialized fields hold its layout: `mScaleX`, `mScaleY`, `mTranslationX`, `mTranslationY`, `mRotationAngle` and `mClipAffinityEnabled`. Every setter writes to the SDK object only if one is attached at that moment. Values written while the caption is detached, or values that came from JSON, are never sent to the SDK object that is attached later.

The two sides therefore drift apart after a project reload. Say the saved JSON holds scale_x 1.5, scale_y 1.5, trans_x 120, trans_y -40 and rotation 30. After deserialization `getScaleX` returns 1.5 and `getTranslation` returns (120, -40). A newly attached SDK caption most likely starts at its own defaults, probably scale 1, no translation and no rotation. The screen shows the caption untransformed while the model claims otherwise. Worse, the first `scaleCaption` or anchored `rotateCaption` calls `resetPositionVariablesByNvs`, which copies the SDK's values back over the fields. The saved 1.5 becomes whatever the SDK had times the gesture factor, and the saved layout is lost without anyone asking for that.

The timeline code that builds compound captions today does something else. It creates the model with `new MeicamCompoundCaption(stickerId)`, sets text, times and style, attaches the SDK object, then calls `setTrackIndex` and `setClipAffinityEnabled`. For that path the model fields are still at their defaults of 1, 1, 0, 0 and 0. Forcing those defaults onto an SDK caption that was just built from a package could override a transform the package defines. So restoring cannot happen on every attach. It has to be something the caller asks for.

I am adding a two-argument `setNvsCompoundCaption(caption, restoreSavedState)`. The existing one-argument method keeps its exact signature and delegates with `false`, so every current caller gets the same behaviour as today. When the flag is `true` and the caption is not null, a private `applyPositionVariablesToNvs` pushes the locally held state onto the SDK object. Passing a null caption with `true` just detaches, because the helper returns early when there is no SDK object. That mirrors how `resetPositionVariablesByNvs` guards itself.

I considered making restoration the default inside the existing setter, because the model "should" always win. That would change what the current build path renders, for the package-default reason above, so I rejected it. I also considered reapplying inside each getter lazily, for example on the first `getScaleX`. That spreads the logic across getters, and it still leaves the SDK rendering wrong until something happens to read a value. One explicit restore step at attach time is easier to reason about and to test.

Inside the helper, the order matters. Scale goes first through `setScaleX` and `setScaleY`, which the file already calls on the SDK object. Rotation is next.

The file never sets an absolute rotation on the SDK. It only reads `getRotationZ` and calls the anchored `rotateCaption(float, PointF)`. So I compute the difference between the saved `mRotationAngle` and the current `getRotationZ()` and rotate by that amount. I use the caption's own `getAnchorPoint()` as the pivot, and skip the call when the difference is exactly zero or the anchor comes back null. Rotating around an anchor may well shift the SDK's translation as a side effect. That is why translation is applied last, as an absolute `setCaptionTranslation` with a fresh `PointF` built from the saved fields. Whatever the rotation did to the position, the final position is the saved one. Clip affinity is last, with `setClipAffinityEnabled(mClipAffinityEnabled)`.

The helper only writes to the SDK and never to the fields. That way the serialized values remain exactly what was loaded, even if the SDK rounds something internally. A later gesture will still go through `resetPositionVariablesByNvs`, which then reads back SDK values that already start from the saved layout. With the example above, after `setNvsCompoundCaption(caption, true)` the SDK is asked for scale 1.5 on both axes, a rotation of 30 minus its current angle (30 if it started at 0), and translation (120, -40). A subsequent `scaleCaption(2, anchor)` then records about 3.0 instead of 2.0.

Several things stay out of scope on purpose. The Z value and attachments live only on the SDK object and have no local field, so there is nothing to restore. Track index and Z order are already re-sent by `setTrackIndex`, which the timeline calls after attaching. Text, in and out times, and font families are also left alone. Text and times are stored by the base class, and the timeline already sets them explicitly around the attach. Font family has no local copy. Adding new serialized fields for any of these would change the stored JSON, and this change deliberately does not touch the stored format.

The comments need a matching touch-up. The class description should say that the saved transform can be pushed onto a newly attached SDK object on request. The doc on the transient field should point to the restoring overload as the way to bring a deserialized caption back in line. The comment in `setScaleX` says the local copy survives serialization; it should also say that it is what gets pushed back on a restoring attach. The `getRotation` comment stays true, because restoring does not touch `mRotationAngle`, but I will note that the stored angle is also what a restoring attach applies.

Edge cases to keep in mind are these. First, a null caption with `restoreSavedState` true only detaches. Second, an SDK caption whose rotation already equals the saved angle gets no rotate call. Third, a null anchor skips rotation but still restores scale, translation and clip affinity. Fourth, calling the restoring overload twice is idempotent, since the rotation difference is zero the second time and everything else is absolute.

A test should pin down the following. With a mocked `NvsTimelineCompoundCaption`, attaching through the one-argument method makes no calls to the scale, translation, rotation or clip affinity setters on the mock. Attaching with `true` after loading scale 1.5 and translation (120, -40) calls `setScaleX(1.5)`, `setScaleY(1.5)` and `setCaptionTranslation` with (120, -40), the last after any rotate call. When the mock reports rotation 10 and the saved angle is 30, `rotateCaption` is called with 20 and the mock's anchor. Finally, the getters still return the loaded values after the restore.

@@ -4,7 +4,9 @@
  * when one is attached. Scale, translation and clip affinity are also kept in local fields that
  * Gson saves under the @SerializedName keys, while the SDK object itself is transient. After scale
  * and anchored-rotate calls, resetPositionVariablesByNvs copies the SDK's resulting transform back
- * into those fields. Font size and bold are refused with an error log, a style can be stored but
+ * into those fields. When an SDK object is attached with restoration requested, the saved scale,
+ * rotation, translation and clip affinity are pushed onto it so a reloaded project renders as it
+ * was saved. Font size and bold are refused with an error log, a style can be stored but
  * is logged as unsupported, and the one-argument rotation and setRotation do nothing.
  */
 package com.coloros.videoeditor.engine.meicam.data;
@@ -28,7 +30,9 @@
 
     /**
      * Transient, so Gson skips it; after deserialization it stays null until setNvsCompoundCaption
-     * is called, and until then every SDK-backed operation falls back.
+     * is called, and until then every SDK-backed operation falls back. Attach through the
+     * restoring overload of setNvsCompoundCaption to bring the SDK object in line with the saved
+     * transform.
      */
     private transient NvsTimelineCompoundCaption mNvsCompoundCaption;
 
@@ -76,7 +80,22 @@
     }
 
     public void setNvsCompoundCaption(NvsTimelineCompoundCaption nvsTimelineCompoundCaption) {
+        setNvsCompoundCaption(nvsTimelineCompoundCaption, false);
+    }
+
+    /**
+     * Attaches the SDK object. When restoreSavedState is true, the locally held scale, rotation,
+     * translation and clip affinity (for example those loaded from a saved project) are applied to
+     * the newly attached object; otherwise the SDK object keeps its own transform, as with the
+     * one-argument form.
+     */
+    public void setNvsCompoundCaption(NvsTimelineCompoundCaption nvsTimelineCompoundCaption,
+                                      boolean restoreSavedState) {
         mNvsCompoundCaption = nvsTimelineCompoundCaption;
+
+        if (restoreSavedState) {
+            applyPositionVariablesToNvs();
+        }
     }
 
     public NvsTimelineCompoundCaption getNvsCompoundCaption() {
@@ -257,7 +276,8 @@
             mNvsCompoundCaption.setScaleX(scaleX);
         }
 
-        // The local copy is updated even without an SDK object, so it survives serialization.
+        // The local copy is updated even without an SDK object, so it survives serialization and
+        // is what a restoring setNvsCompoundCaption pushes back onto the SDK object.
         mScaleX = scaleX;
     }
 
@@ -282,7 +302,8 @@
     @Override
     public float getRotation() {
         // mRotationAngle changes only through the readback after the anchored rotateCaption,
-        // because both setRotation and the one-argument rotation ignore their input.
+        // because both setRotation and the one-argument rotation ignore their input. A restoring
+        // setNvsCompoundCaption applies this stored angle to the SDK object without changing it.
         return mRotationAngle;
     }
 
@@ -397,6 +418,37 @@
         // The track index doubles as the Z order, so track 3 gets a Z value of 3.0; this only
         // reaches the caption when an SDK object is attached.
         setZValue(trackIndex);
+    }
+
+    /**
+     * Pushes the serialized scale, rotation, translation and clip affinity onto the SDK object.
+     * The SDK only offers an anchored relative rotation, so the difference to its current angle is
+     * applied around the caption's own anchor; translation is set last so any shift caused by the
+     * rotation is overwritten by the saved position. The local fields are not modified.
+     */
+    private void applyPositionVariablesToNvs() {
+        if (null == mNvsCompoundCaption) {
+            return;
+        }
+
+        mNvsCompoundCaption.setScaleX(mScaleX);
+        mNvsCompoundCaption.setScaleY(mScaleY);
+
+        float rotationDelta = mRotationAngle - mNvsCompoundCaption.getRotationZ();
+        if (rotationDelta != 0F) {
+            PointF anchor = mNvsCompoundCaption.getAnchorPoint();
+            if (null != anchor) {
+                mNvsCompoundCaption.rotateCaption(rotationDelta, anchor);
+            }
+        }
+
+        mNvsCompoundCaption.setCaptionTranslation(new PointF(mTranslationX, mTranslationY));
+        mNvsCompoundCaption.setClipAffinityEnabled(mClipAffinityEnabled);
+
+        Debugger.logDebug(TAG, "applyPositionVariablesToNvs: scale("
+                + mScaleX + "," + mScaleY + "),translation("
+                + mTranslationX + "," + mTranslationY
+                + "),angle(" + mRotationAngle + "),clipAffinity(" + mClipAffinityEnabled + ")");
     }
 
     /**
